The MACD indicator's defaults of 10, 30 and 9 exist only as bare literals inside the property definitions. Callers cannot read them, and there is no single call that puts a tuned indicator back to its standard short, long and signal periods. Both should be possible.

Right now the short, long and signal period properties are built with the literals 10, 30 and 9 passed straight to the period helpers. The constructor repeats the 9 for the trend line period, with a comment saying it matches the signal default. Nothing outside the class can learn these numbers. A user who has changed the periods must hard-code 10, 30 and 9 again to get back to the standard MACD setup, and that copy drifts if the defaults ever change.

I will give the three defaults public names next to the existing SignalPeriodPropertyName constant and build the properties from them. The constructor's trend line period then refers to the signal default instead of its own 9. I will also add one public method that sets all three periods back to those defaults through the existing setters. Going through setShortPeriod, setLongPeriod and setSignalPeriod keeps the behaviour identical to a caller doing it by hand, with whatever change handling setValue already does. I prefer this to reaching into the dependency-property machinery for some kind of clear operation. I don't know that such an operation exists, and setValue is the only call this class already makes to store the short, long and signal periods.

Resetting stores the default values explicitly rather than removing a local value, so the result reads the same through the getters. The method deliberately leaves the trend line brush, type and period alone, because those are styling rather than MACD periods. The wrapper indicator's getters and setters keep working unchanged, and the property defaults stay exactly 10, 30 and 9. A test should pin down three things. The constants equal the values the getters return on a fresh instance. After setting, say, short 12, long 26 and signal 5, the reset makes getShortPeriod return 10, getLongPeriod return 30, and getSignalPeriod and trendPeriodOverride both return 9.

For example, today a fresh instance reports 10, 30 and 9. After setSignalPeriod(5) it reports 5, and only a second call with a remembered 9 restores it. With the new lines the constant gives 9 and the reset call returns all three periods to 10, 30 and 9 in one step.

@@ -15,14 +15,20 @@
 {
     public static final String SignalPeriodPropertyName = "SignalPeriod";
 
-    public static  DependencyProperty shortPeriodProperty = StrategyBasedIndicatorImplementation.<MovingAverageConvergenceDivergenceIndicatorImplementation>createShortPeriodProperty(10, MovingAverageConvergenceDivergenceIndicatorImplementation.class);
+    public static final int DefaultShortPeriod = 10;
 
-    public static  DependencyProperty longPeriodProperty = StrategyBasedIndicatorImplementation.<MovingAverageConvergenceDivergenceIndicatorImplementation>createLongPeriodProperty(30, MovingAverageConvergenceDivergenceIndicatorImplementation.class);
+    public static final int DefaultLongPeriod = 30;
+
+    public static final int DefaultSignalPeriod = 9;
+
+    public static  DependencyProperty shortPeriodProperty = StrategyBasedIndicatorImplementation.<MovingAverageConvergenceDivergenceIndicatorImplementation>createShortPeriodProperty(DefaultShortPeriod, MovingAverageConvergenceDivergenceIndicatorImplementation.class);
+
+    public static  DependencyProperty longPeriodProperty = StrategyBasedIndicatorImplementation.<MovingAverageConvergenceDivergenceIndicatorImplementation>createLongPeriodProperty(DefaultLongPeriod, MovingAverageConvergenceDivergenceIndicatorImplementation.class);
 
     /**
      * Built by the generic period helper and registered under the SignalPeriodPropertyName string.
      */
-    public static  DependencyProperty signalPeriodProperty = StrategyBasedIndicatorImplementation.<MovingAverageConvergenceDivergenceIndicatorImplementation>createPeriodPropertyHelper(9, MovingAverageConvergenceDivergenceIndicatorImplementation.class, SignalPeriodPropertyName);
+    public static  DependencyProperty signalPeriodProperty = StrategyBasedIndicatorImplementation.<MovingAverageConvergenceDivergenceIndicatorImplementation>createPeriodPropertyHelper(DefaultSignalPeriod, MovingAverageConvergenceDivergenceIndicatorImplementation.class, SignalPeriodPropertyName);
 
     public MovingAverageConvergenceDivergenceIndicatorImplementation()
     {
@@ -30,7 +36,7 @@
         this.setTrendLineBrush(new Object() { class BrushClosure {public Brush i_blue = new Brush(); } public Brush invoke() { BrushClosure closure = new BrushClosure(); closure.i_blue.setFill("Blue");return closure.i_blue; }}.invoke());
         this.setTrendLineType(TrendLineType.EXPONENTIAL_AVERAGE);
         // Matches the signal period default of 9.
-        this.setTrendLinePeriod(9);
+        this.setTrendLinePeriod(DefaultSignalPeriod);
     }
 
     protected IndicatorCalculationStrategy getCalculationStrategy()
@@ -102,4 +108,15 @@
     {
         return this.getSignalPeriod();
     }
+
+    /**
+     * Restores the short, long and signal periods to their default values. The trend line
+     * brush, type and period are left as they are.
+     */
+    public void resetPeriods()
+    {
+        this.setShortPeriod(DefaultShortPeriod);
+        this.setLongPeriod(DefaultLongPeriod);
+        this.setSignalPeriod(DefaultSignalPeriod);
+    }
 }
